Once a keyword search has been run on the team equity order list, there is no way back to the full, unfiltered list. Emptying the search box and pressing search only shows the "请输入搜索内容!" toast, and the old keyword stays in every later request, including refresh and load-more. Clearing the box should bring the unfiltered list back, starting from its first page. Spaces around the typed text should not become part of the keyword. A keyword in use should also survive the screen being recreated, for example on rotation, so the box and the list agree.

Today the search box has a single hook: the editor action listener in initListener. On IME_ACTION_SEARCH it checks whether the box text is empty. If it is, it shows a toast and returns true. Otherwise it sets pageIndex to 1, puts the raw text into params under "keyword", calls loadPage and hides the keyboard. The params comment says it outright: no key is ever removed. Once "keyword" is in the map, every later loadPage sends it, because loadPage only overwrites "current". So a single search filters the list for the rest of the activity's life, and the user's only way out is to leave the screen and open it again.

The missing piece is the reverse of a search: a way to take the keyword out of the request and fetch the first page without it. The natural trigger is the one users expect from any search field. Pressing search on an empty box while a keyword is in use should clear it, and so should deleting all the text. The toast still makes sense when nothing is being filtered, because then an empty search really asks for nothing.

The class already declares a keyword field initialised to "", but nothing reads or writes it. I mean to make it hold the keyword that is currently applied to params. That gives both the editor action and a text watcher a cheap way to ask whether a filter is in use, without looking into the map. I add one small private method that takes the new keyword, stores it in the field, and either puts it under "keyword" or removes that key when it is empty. It then resets pageIndex to 1 and calls loadPage. The reset used to sit inline in the listener, together with its comment about fetching from the first page rather than the page the previous list had reached. That reasoning applies just as much when a filter is dropped, so the comment moves with the reset into the method.

I considered putting an empty string under "keyword" instead of removing the key. The file already prefers to leave optional keys out, though: billNo and achievementId are only added when non-empty, so the server is not sent blanks. Removing the key keeps that convention. It also makes the request after a clear identical to the first one made in initData, apart from "current".

For the search action, the input is now trimmed first. If the trimmed text is empty and no keyword is in use, the toast and return true behave exactly as before. In every other case the trimmed text goes through the new method, the keyboard is hidden, and the listener returns true. Take a user who searched "abc", emptied the box and pressed search. Today that gives the toast, and params still holds keyword "abc". With the change, keyword becomes "", the key is removed, pageIndex is 1, and the request carries only the filter keys, size and current 1. A search for "  abc " today sends the keyword "  abc " with its spaces. It will now send "abc". A search for three spaces with no filter in use today sends "   " as the keyword, because TextUtils.isEmpty does not trim. Now it only shows the toast.

The text watcher handles the case where the user deletes the text with the backspace key or a clear button and never presses search. In afterTextChanged, if the trimmed text is empty and keyword is non-empty, it calls the same method with "". I deliberately do not filter as the user types a non-empty value. That would fire a request on every keystroke, and the explicit search action stays the only way to apply a keyword. The keyword guard also means the watcher does nothing on the setText calls in initData. It also does nothing on repeated deletions once the filter is already gone, so no duplicate requests are sent.

Recreation needs its own handling. params and keyword are plain fields, so after a rotation initData runs again and builds params without a keyword. The framework probably restores the EditText's own text after onCreate, since EditText keeps its text across recreation by default. The box could then show "abc" while the list is unfiltered. To avoid that, I save keyword in onSaveInstanceState. In initData I read it back from savedInstanceState, with "" as the default. The box is then set to that keyword instead of "", with the cursor at its end. Setting the cursor at keyword.length() keeps the current setSelection(0) for the normal "" case. Next to the other optional keys, "keyword" is put into params only when it is non-empty, so the first loadPage after recreation is already filtered. I declare the override public. Overriding with wider access always compiles, whether or not the base class already overrides this method, and I still call super.

Order matters in one place. Whether initListener runs before or after initData is up to the base class, and I have not checked which. Both orders are safe here. If the watcher is attached first, setText(keyword) either sets a non-empty text, which the watcher ignores, or sets "" with keyword already "", which it also ignores. If the watcher is attached later, it never sees those calls at all.

Refresh, load-more and retry need no change. They go through loadPage, which reads whatever params hold. After a clear, those requests simply lack the keyword, which is what the user asked for. The params comment does have to change: it now says "keyword" is set by a non-empty search and removed when the search is cleared, and that this is the only key ever removed. The comment on the keyword field states that it mirrors params.

Whether the first page after a clear replaces the old rows depends on setListData in the base class. It probably replaces the list when pageIndex is 1, and that is the same assumption the existing search path already relies on. The empty-state check in showResult still looks at the adapter's data after setListData, so it behaves as before.

A test should pin down several things. Search "abc", then clear the box by deleting the text: the next request has no "keyword" key and current 1. Pressing search on an empty box with no filter in use sends nothing and shows the toast. Searching "  abc " sends "abc". Deleting text again after the filter is already cleared sends no further request. After recreation with an applied keyword, the first request carries that keyword and the box shows it.

@@ -10,7 +10,9 @@
 package com.galbevex.swy.ui.partnercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,12 +58,16 @@
 
     private int billCycleMode;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private TeamEquityOrderAdapter adapter;
+    /** The keyword currently applied to params; empty when no search filter is in use. */
     private String keyword = "";
 
     /**
      * Request body built up over the activity's life: filter keys are set once in initData,
-     * "keyword" by each search and "current" by each loadPage call. No key is ever removed.
+     * "keyword" by each non-empty search and "current" by each loadPage call. "keyword" is
+     * removed when the search is cleared; no other key is ever removed.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -71,27 +77,58 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty search only shows a toast and consumes the action, and any earlier
-                // keyword stays in params. A non-empty search restarts at page 1 with the new
-                // keyword. Returning false for other actions leaves them to the default editor
-                // handling.
+                // Surrounding whitespace is ignored. An empty search with no keyword in use only
+                // shows a toast; with a keyword in use it clears it and reloads the unfiltered
+                // list. A non-empty search restarts at page 1 with the new keyword. Returning
+                // false for other actions leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(v.getText().toString())) {
+                    String input = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
                         ToastUtil.showShort("请输入搜索内容!");
                         return true;
-                    } else {
-                        // Reset before loadPage so the new keyword is fetched from its first page,
-                        // not from the page the previous list had reached.
-                        pageIndex = 1;
-                        params.put("keyword", v.getText().toString());
-                        loadPage();
-                        hideKeyboard();
                     }
+                    applyKeyword(input);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        // Deleting all text from the box drops the keyword in use right away, so the full list
+        // comes back without pressing search again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given keyword into params, or removes the key when it is empty, and reloads from
+     * the first page.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (TextUtils.isEmpty(newKeyword)) {
+            params.remove("keyword");
+        } else {
+            params.put("keyword", newKeyword);
+        }
+        // Reset before loadPage so the list is fetched from its first page, not from the page
+        // the previous list had reached.
+        pageIndex = 1;
+        loadPage();
     }
 
     @Override
@@ -111,8 +148,13 @@
         magicIndicator.setVisibility(View.GONE);
         customhead.setText("订单列表");
         customhead.setLeftClickListener(v -> finish());
-        mEditText.setText("");
-        mEditText.setSelection(0);
+        // A keyword in use before the activity was recreated is put back into the box and the
+        // request, so the list and the box agree.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        mEditText.setText(keyword);
+        mEditText.setSelection(keyword.length());
 
         // The base class sets up the refresh layout and list first. The adapter is then attached
         // with null data and is filled as results arrive.
@@ -142,8 +184,16 @@
         if (!TextUtils.isEmpty(achievementId))
             params.put("achievementId", achievementId);
         params.put("size", 10);
-
-        loadPage();
+        if (!TextUtils.isEmpty(keyword))
+            params.put("keyword", keyword);
+
+        loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
